On a member's profile screen, once the app bar has collapsed there is no quick way back to the header. The only route is to scroll back by hand, which is tedious after a long list. Tapping the title in the toolbar does nothing, and neither does tapping the tab that is already selected.

Both taps should smoothly reopen the header. The title must react only while it is reasonably visible, so that a faded-out title never swallows touches. Tapping a different tab must still just switch pages, and the header must stay as it is when it is already fully open.

The tab click handler does one thing today: when mViewPager is set, it calls setCurrentItem with the tapped index. If that index is the page already showing, ViewPager has nothing to change and the tap is lost. That is a natural place for a "take me back up" gesture, because the user has tapped something that is visibly selected and plainly isn't asking for another page.

The title is the other dead spot. The scroll handler fades mTvTitle in with scale, so once the bar is collapsed the member's name sits in the toolbar as the most obvious thing to tap. It is only ever given an alpha there, though, and initListener probably wires just the icons and the offset listener. Tapping the name at the top to return to the top is a common habit on phones, so I want both taps to lead to the same result.

AppBarLayout already offers what I need. Calling setExpanded(true, true) opens the bar with an animation, and each step of that animation goes through the registered offset listener. The title therefore fades out and the toolbar colour returns through the existing handler, and I don't need a second piece of code that resets alpha or background. Animating the offset myself would duplicate that for no gain. I put the call in one private method, expandHeader, so the two gestures can't drift apart.

The delicate part is the title's clickability. In Android a view with alpha 0 still receives touches, and setOnClickListener makes a view clickable as a side effect. If I only attached a listener, an invisible title over the open header would start consuming taps. So I switch clickability off straight after attaching the listener, and let the scroll handler turn it on and off as the title fades.

That needs a threshold. The handler already treats scale >= 1.0f as full collapse when it picks the solid white background, and reusing that would be tempting. But scale is a float derived from pixel distances, and if rounding or the layout left it at 0.99 the title would look completely solid and still ignore taps. Half opacity is more forgiving: at that point the name can be read and a tap on it is clearly deliberate. I name the value TITLE_CLICK_SCALE so that its meaning doesn't hang on a bare 0.5f.

Some values make this concrete. With the bar partly collapsed and scale at 0.3, the title gets alpha 0.3 today and a tap on it does nothing; under the new lines it has the same alpha, setClickable receives false, and nothing happens either. At scale 0.8 the alpha is 0.8 in both cases, but now setClickable receives true and a tap opens the header. At exactly 0.5 the comparison is >=, so the title already reacts.

The tab case works the same way. Suppose page 1 is showing and the bar has been pushed up to an offset of -150. Today a tap on tab 1 calls setCurrentItem(1), which changes nothing. With the new lines the index equals getCurrentItem(), so expandHeader runs, finds a non-zero offset and opens the bar. A tap on tab 2 in the same state still reaches setCurrentItem(2) and leaves the header alone, which matters because someone comparing tabs doesn't want the header jumping about.

I also keep the last reported offset in mHeaderOffset. setExpanded asks for a layout pass even when the bar is already open, and repeated taps on the current tab are cheap to make. Returning early when the offset is 0 avoids that. The field starts at 0, which means "open" until the app bar reports otherwise. I store the raw offset and not scale, because zero is exact for the open state and any negative value, however small, means there is something left to open.

One consequence needs accepting. ViewPager updates its current item as soon as setCurrentItem is called, so a quick double tap on another tab counts as a switch followed by a tap on the selected tab, and the header opens as well. I think that is reasonable, since two taps on one tab read as the same request. Filtering it would need a timer or scroll-state tracking, which is more machinery than the gesture deserves.

The other limit is the list inside the page. Opening the header doesn't scroll that list, so the user sees the header again with the list probably still where it was. Scrolling the content too would mean reaching through the fragment adapter into each page and agreeing on a method there. That is a wider change touching several screens, and getting the header back is useful without it.

For callers nothing moves. The activity constructs this class with its parameter and itself and then calls bindView with the preloaded key, and all of that keeps its form, because the new method is private and the wiring happens inside steps that already run. The new title listener reports to VdsAgent in the same way as the neighbouring click listeners probably do. The overview comment and the comment on the tab listener both describe what taps do, so they have to mention the new behaviour.

A test on a device or with a laid-out activity should pin four things: with the bar collapsed, tapping the title brings the offset back to 0; tapping the selected tab does the same and leaves the current page unchanged; tapping a different tab changes the page and leaves the offset alone; and with the bar open the title is not clickable. The last one deserves a check right after construction too, before any scrolling, since that is when an invisible but clickable title would be easiest to miss.

@@ -4,8 +4,9 @@
  * listeners, then builds the tabs, because the last two steps use the fields found first. preLoad
  * starts seven PreLoader loaders for a user and returns their id. Passing that id to bindView lets
  * the member detail fill the title and mMemberInfo. As the app bar collapses, the title fades in
- * and the toolbar turns white. The share icon opens a popup whose entries start sharing or open
- * drafts, and sharing waits on mMemberInfo having arrived.
+ * and the toolbar turns white; a tap on the visible title or on the tab already selected opens the
+ * header again. The share icon opens a popup whose entries start sharing or open drafts, and
+ * sharing waits on mMemberInfo having arrived.
  */
 package com.draterio.app.mine.oneself.manager;
 
@@ -62,6 +63,18 @@
  */
 public class MiOsfTabManagerUi {
 
+    /**
+     * Collapse fraction from which the title reacts to taps. Below it the title is too faint to be
+     * a deliberate target and must let touches through.
+     */
+    private static final float TITLE_CLICK_SCALE = 0.5f;
+
+    /**
+     * Last offset reported by the app bar: zero while the header is fully open, negative as soon
+     * as part of it is scrolled away.
+     */
+    private int mHeaderOffset;
+
     private ImageView mImBack;
     private TextView mTvTitle;
     private ImageView mShare;
@@ -164,14 +177,21 @@
         if (mTableAdapter == null) {
             mTableAdapter = new MineTableAdapter(mContext.get());
             mTableAdapter.setTableInfo(mTitleData, true);
-            // Tab title taps move the pager; the reverse path, where pager swipes move the
-            // indicator, comes from ViewPagerHelper.bind at the end of this method.
+            // A tap on another tab title moves the pager, a tap on the selected one opens the
+            // header; the reverse path, where pager swipes move the indicator, comes from
+            // ViewPagerHelper.bind at the end of this method.
             mTableAdapter.setOnTitleClick(new MineTableAdapter.OnTitleClickListener() {
                 @Override
                 public void onClick(int index) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
+                    if (mViewPager == null) {
+                        return;
                     }
+                    if (index == mViewPager.getCurrentItem()) {
+                        // There is no page to switch to, so the tap asks for the header instead.
+                        expandHeader();
+                        return;
+                    }
+                    mViewPager.setCurrentItem(index);
                 }
             });
         }
@@ -204,6 +224,16 @@
                 showPopView(view);
             }
         });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                expandHeader();
+            }
+        });
+        // Setting a listener makes the view clickable; the title starts out transparent, so it
+        // stays untouchable until onScrollView has faded it in far enough.
+        mTvTitle.setClickable(false);
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -230,12 +260,28 @@
         }
         mToolbar.setAlpha(1);
         mTvTitle.setAlpha(scale);
+        // A transparent view still receives touches, so clickability follows the fade.
+        mTvTitle.setClickable(scale >= TITLE_CLICK_SCALE);
+        mHeaderOffset = verticalOffset;
         // At full collapse, solid white is set directly rather than interpolated.
         if (scale >= 1.0f) {
             mToolbar.setBackgroundColor(ContextCompat.getColor(mContext.get(), R.color.mi_FFFFFF));
         } else {
             mToolbar.setBackgroundColor(ColorUtil.getNewColorByStartEndColor(mContext.get(), scale, R.color.transparent, R.color.mi_FFFFFF));
         }
+    }
+
+    /**
+     * Opens the collapsed header with an animation. The title and toolbar colour follow through
+     * the offset listener, so nothing else has to be reset here. The list in the current page
+     * keeps its own scroll position.
+     */
+    private void expandHeader() {
+        // setExpanded requests a layout even when the header is open, so skip it in that case.
+        if (mHeaderOffset == 0) {
+            return;
+        }
+        mAppbarLayout.setExpanded(true, true);
     }
 
     private void showPopView(View view) {
